Lifecycle.Event can say which event leaves a state (downFrom, upFrom) and which state an event reaches (getTargetState), but not which event enters a given state. Code driving a lifecycle toward a target therefore has to search the events itself. That search is ambiguous for CREATED, and it trips over ON_ANY, which throws. Event should offer downTo(State) and upTo(State), returning the entering event or null when there is none.

Event answers two of the three questions an observer driver needs. downFrom and upFrom map a state to the event that leaves it, and getTargetState maps an event to the state it reaches. What is missing is the event that enters a given state from above or from below. The obvious workaround is to walk Event.values() and compare getTargetState against the wanted state. That has two traps. ON_ANY throws IllegalArgumentException from getTargetState, so the loop must skip it. And getTargetState is not one-to-one: ON_CREATE and ON_STOP both map to State.CREATED, and ON_START and ON_PAUSE both map to State.STARTED. The loop cannot tell which one it wants unless it also knows the direction. Each caller rebuilding this is the weakness I want to close inside the enum, where the ordering knowledge already sits.

I add two static methods next to their counterparts, in the same switch-with-default-null style. downTo goes after downFrom and upTo after upFrom. downTo returns ON_DESTROY for DESTROYED, ON_STOP for CREATED and ON_PAUSE for STARTED. upTo returns ON_CREATE for CREATED, ON_START for STARTED and ON_RESUME for RESUMED. Every other state falls to null, and a short comment names those states, as the existing methods do. I could derive upTo from upFrom applied to the next lower State ordinal, but that ties the result to values() indexing and needs bounds checks at both ends. An explicit switch is easier to read and matches the file's style. Reusing getTargetState with a direction filter would still need to know which events count as downward, and nothing in the enum records that.

The edge cases are the states with no entering event in a given direction. Nothing moves down into RESUMED, since it is the top. Nothing moves up into INITIALIZED, because it is only a starting state. Nothing moves up into DESTROYED, and nothing moves down into INITIALIZED. All of these return null, which matches how downFrom and upFrom report "none". No existing method changes, so current callers see exactly what they see today.

Take the input State.CREATED. Today there is no direct call for it, and the search over getTargetState returns both ON_CREATE and ON_STOP. With the new methods, upTo(CREATED) gives ON_CREATE and downTo(CREATED) gives ON_STOP, so the answer is unambiguous. For State.RESUMED, upTo gives ON_RESUME and downTo gives null.

A test should check, for every State s, that when downTo(s) is non-null, its getTargetState is s, and likewise for upTo. It should also check that downTo(s) equals downFrom of the state one above s for CREATED and STARTED, and that upTo(s) equals upFrom of the state one below s. Finally, it should pin the null cases listed above, so that a later reordering of State or Event breaks loudly.

@@ -71,6 +71,23 @@
         }
 
         /**
+         * Returns the event that enters the given state from above, or {@code null} if there is none.
+         */
+        public static Event downTo(State state) {
+            // RESUMED and INITIALIZED are never reached by a downward event and fall to null.
+            switch (state) {
+                case DESTROYED:
+                    return ON_DESTROY;
+                case CREATED:
+                    return ON_STOP;
+                case STARTED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the event that leaves the given state upwards, or {@code null} if there is none.
          */
         public static Event upFrom(State state) {
@@ -82,6 +99,23 @@
                     return ON_RESUME;
                 case INITIALIZED:
                     return ON_CREATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the event that enters the given state from below, or {@code null} if there is none.
+         */
+        public static Event upTo(State state) {
+            // INITIALIZED and DESTROYED are never reached by an upward event and fall to null.
+            switch (state) {
+                case CREATED:
+                    return ON_CREATE;
+                case STARTED:
+                    return ON_START;
+                case RESUMED:
+                    return ON_RESUME;
                 default:
                     return null;
             }
